The menu tests share one world for the whole class, and the after-each cleanup only removes the test's Narra, empties the player's inventory and moves him back to spawn. The stranger, the friend, the zombie and the barrel that some tests bring in are removed by hand at the end of those tests. If an assertion fails first, they stay behind near spawn and can break later tests that expect nobody nearby and no mob or container around. Whatever a test adds to the world should be cleaned up after it, pass or fail, so that one failure does not cause more.

Every test in this class runs in one client and server, booted once in the static `boot` method. The class comment promises that each test starts from the same spot, and `leave` does part of that. It closes any open screen, discards `narra`, empties the 41 vanilla inventory slots and teleports the player to (0.5, 64, 0.5). Everything else a test puts into the world is its own job to remove, and it only does that job on the way out.

Four tests create something besides her. The open-and-close test builds a `ServerPlayer` named "Stranger", places him through the player list and moves him one block east of her. The combat test creates a zombie five blocks south of the player. The storage test sets a barrel three blocks west. The friends test places a "Friend" two blocks east of her. Each of them is removed by an explicit `discard()` or `removeBlock` further down the test, after one or more assertions.

The weakness is clear from the order. A failure between creating one of these and removing it throws out of the test, and `leave` knows nothing about it. Take the stranger. Narra spawns at the player's x plus 2, which is 2.5, so the stranger stands at (3.5, 64, 0.5). If the stranger assertion fails, he stays there. The friends test later presses `narra.friend.select` and asserts that the answer is `narra.friend.none`, because no other player is near. A stranger still standing a block from where her successor spawns would probably be found, so that test fails too, for a reason unrelated to its own subject. A zombie left at (0.5, 64, 5.5) is worse. It is a hostile mob next to spawn that can hurt the player or draw her into combat in every later test. A barrel at block (-3, 64, 0) stays in the saved world for the rest of the run.

I want `leave` to clean up what a test brought in, not only her. That calls for a record of what was added, filled in at the moment of adding rather than at the moment of removal. So I add two instance lists. `extras` holds the entities besides her, and `placed` holds the block positions set. Three small helpers do the creating and record each result as they go. `player(name, x, y, z)` builds and places a `ServerPlayer` and moves him, in the same three calls the tests make today. `spawn(type, x, y, z)` creates an entity from an `EntityType`, moves it and adds it to the level, as the zombie code does now. `place(pos, block)` sets the block's default state with `setBlockAndUpdate` and returns the position. Because the helpers do the recording, no test can add something and forget to register it.

I considered the alternative of wrapping each risky stretch in try/finally. That repeats the same cleanup shape four times and moves the logic away from `leave`, which is where the class comment says a test's state is put back. It also leaves the next test that adds a mob to get it right again by hand. A single record kept by the fixture matches how `narra` is already handled. She is stored in a field by `companion()` precisely so that `leave` can discard her.

In `leave`, after her discard, I go through `extras` and discard each one that is not already removed, then go through `placed` and call `removeBlock(pos, false)`. Both lists are cleared afterwards. JUnit probably makes a new test instance per method, so the lists start empty anyway. Clearing them costs nothing and keeps the code correct if the lifecycle ever becomes per-class.

The `isRemoved()` check matters because the tests keep their own removals. The stranger is discarded in the middle of the first test, before the walk-off and death checks. I leave that call in place, since those later steps were written with him gone and should stay that way. The zombie is discarded at the end of the combat test, and it may also have died to her first. In those cases `leave` finds the entity already removed and skips it, so nothing is discarded twice. The barrel is similar. The storage test removes it before the deposit and food-keep presses, and that ordering may matter to what deposit looks for, so it stays. A second `removeBlock` on a position that is already air does nothing.

The friend is never discarded early. On success the test discards him on its last line and `leave` skips him. On failure `leave` is now what removes him. The same holds for the zombie. For the players I only discard, exactly as the tests do today, and I do not also take them out of the player list. Changing how the tests dispose of players is a separate question and is not what this is about.

The call sites keep their values. The stranger is still built with the name "Stranger" at `narra.getX() + 1, narra.getY(), narra.getZ()`. The friend is still "Friend" at `narra.getX() + 2, 64, narra.getZ()`. The zombie is still at the player's x, y 64 and the player's z plus 5, with yaw and pitch 0 as before, and the comment about the player facing south stays directly above it. The barrel position is still `BlockPos.containing(mc.player.getX() - 3, 64, mc.player.getZ())`. `place` returns that same position, so the later `assertEquals(barrel, narra.services.chestPosition())` compares the same value as today.

`spawn` is generic in the entity type, so `var zombie` is still typed as a zombie and `narra.getTarget()` is compared against the same object. The helpers are instance methods because they write to instance lists. All four call sites are in instance test methods, so that is no restriction. The new imports are `Entity` for the list and the generic bound, `Block` for the `place` parameter, and `ArrayList` and `List` from the standard library.

On success, the behaviour of each test is unchanged. Same spots, same names, same orders of events. A test that passes before passes after. The difference appears only after a failure. Before, a stranger left by a failed first test is probably still at (3.5, 64, 0.5) when the friends test presses select. After, he is gone by the time `leave` returns, and that test sees the empty neighbourhood it asserts.

I update the class comment so it no longer says `leave` only discards her and clears the inventory. It now says that other players, mobs and blocks added by the test are removed as well. A comment beside the two lists explains why they exist: the test may throw before reaching its own removal code.

A test of this cleanup would have to fail deliberately, which these tests never do. The real check is structural. Every creation of an extra player, mob or block in the class now goes through a helper that records it, so none can slip past `leave`. Any future test that adds a creature uses `spawn` and gets the same guarantee for free.

@@ -4,8 +4,9 @@
  * local player with companion, opens the screen by shift-clicking her, and clicks buttons and
  * slots at the positions where the scaled panel actually draws them. The assertions then read the
  * entity's state and the values synced to the client's menu. leave closes the screen, discards
- * her, clears the player's inventory and puts him back at (0.5, 64, 0.5), so each test starts from
- * the same spot.
+ * her and every other player or mob the test brought in, sets the blocks it placed back to air,
+ * clears the player's inventory and puts him back at (0.5, 64, 0.5), so each test starts from the
+ * same spot even when the one before it failed halfway.
  */
 package com.obsavik.narracompanion;
 
@@ -19,6 +20,8 @@
 import com.obsavik.narracompanion.registry.ModEntities;
 import com.obsavik.narracompanion.registry.ModItems;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.main.Main;
@@ -29,11 +32,13 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -52,6 +57,15 @@
      * The Narra of the current test, kept in a field so leave can discard her.
      */
     NarraEntity narra;
+    /**
+     * Players and mobs other than her that the current test added to the shared world. leave
+     * discards them, so they go even when the test fails before it discards them itself.
+     */
+    final List<Entity> extras = new ArrayList<>();
+    /**
+     * Positions where the current test set a block; leave turns them back to air.
+     */
+    final List<BlockPos> placed = new ArrayList<>();
 
     @BeforeAll
     static void boot() {
@@ -62,6 +76,12 @@
     void leave() {
         if (mc.screen != null) mc.screen.onClose();
         if (narra != null) narra.discard();
+        // Whatever else the test brought in goes too. A test that got to its own discard or
+        // removeBlock has already done it; those entities are skipped and air stays air.
+        for (Entity extra : extras) if (!extra.isRemoved()) extra.discard();
+        extras.clear();
+        for (BlockPos pos : placed) mc.level.removeBlock(pos, false);
+        placed.clear();
         // Slots 0 to 40 are the 36 main slots, the 4 armour slots and the offhand of the vanilla
         // inventory.
         for (int i = 0; i < 41; i++) mc.player.getInventory().setItem(i, ItemStack.EMPTY);
@@ -77,6 +97,31 @@
         narra.tame(mc.player);
         mc.level.addFreshEntity(narra);
         return narra;
+    }
+
+    /** Another player joined through the player list and moved to this spot; leave discards him. */
+    private ServerPlayer player(String name, double x, double y, double z) {
+        ServerPlayer player = new ServerPlayer(mc.getSingleplayerServer(), mc.level, name);
+        mc.getSingleplayerServer().getPlayerList().placeNewPlayer(player);
+        player.moveTo(x, y, z, 0, 0);
+        extras.add(player);
+        return player;
+    }
+
+    /** An entity of this type added to the level at this spot, facing south; leave discards it. */
+    private <T extends Entity> T spawn(EntityType<T> type, double x, double y, double z) {
+        T entity = type.create(mc.level);
+        entity.moveTo(x, y, z, 0, 0);
+        mc.level.addFreshEntity(entity);
+        extras.add(entity);
+        return entity;
+    }
+
+    /** Sets the block's default state at this position and returns it; leave sets it back to air. */
+    private BlockPos place(BlockPos pos, Block block) {
+        mc.level.setBlockAndUpdate(pos, block.defaultBlockState());
+        placed.add(pos);
+        return pos;
     }
 
     /** The player shift-right-clicks her with an empty hand. */
@@ -153,9 +198,7 @@
         // Menu value 3 carries her health truncated to an int.
         assertEquals((int) narra.getHealth(), client.value(3));
         // Anyone else gets no menu.
-        ServerPlayer stranger = new ServerPlayer(mc.getSingleplayerServer(), mc.level, "Stranger");
-        mc.getSingleplayerServer().getPlayerList().placeNewPlayer(stranger);
-        stranger.moveTo(narra.getX() + 1, narra.getY(), narra.getZ(), 0, 0);
+        ServerPlayer stranger = player("Stranger", narra.getX() + 1, narra.getY(), narra.getZ());
         // A stranger's shift-click leaves him in his own inventory menu.
         shiftClick(stranger, narra);
         assertSame(stranger.inventoryMenu, stranger.containerMenu);
@@ -326,11 +369,9 @@
         // With nothing in the player's line of sight, marking sets no target.
         press(mark);
         assertNull(narra.getTarget());
-        var zombie = EntityType.ZOMBIE.create(mc.level);
         // The player faces south after leave's teleport, so a zombie five blocks south is straight
         // ahead.
-        zombie.moveTo(mc.player.getX(), 64, mc.player.getZ() + 5, 0, 0);
-        mc.level.addFreshEntity(zombie);
+        var zombie = spawn(EntityType.ZOMBIE, mc.player.getX(), 64, mc.player.getZ() + 5);
         press(mark);
         assertSame(zombie, narra.getTarget());
         // Marking a target also sets combat mode 1; stop clears the target and sets mode 2.
@@ -387,8 +428,7 @@
         assertEquals(Component.translatable("narra.chest.none"), lastMessage());
         assertFalse(enabled("narra.extra.20"));
         // A barrel three blocks west of the player is what the link then finds.
-        BlockPos barrel = BlockPos.containing(mc.player.getX() - 3, 64, mc.player.getZ());
-        mc.level.setBlockAndUpdate(barrel, Blocks.BARREL.defaultBlockState());
+        BlockPos barrel = place(BlockPos.containing(mc.player.getX() - 3, 64, mc.player.getZ()), Blocks.BARREL);
         press("narra.chest.link");
         assertEquals(barrel, narra.services.chestPosition());
         // Unlinking clears the chest position and enables the link button again.
@@ -420,9 +460,7 @@
         press("narra.friend.select");
         assertEquals(Component.translatable("narra.friend.none"), lastMessage());
         assertFalse(enabled("narra.friend.heal.off"));
-        ServerPlayer friend = new ServerPlayer(mc.getSingleplayerServer(), mc.level, "Friend");
-        mc.getSingleplayerServer().getPlayerList().placeNewPlayer(friend);
-        friend.moveTo(narra.getX() + 2, 64, narra.getZ(), 0, 0);
+        ServerPlayer friend = player("Friend", narra.getX() + 2, 64, narra.getZ());
         // The Friend two blocks east of her is picked by name.
         press("narra.friend.select");
         assertEquals("Friend", narra.services.selectedName());
